Subclasses of the sectioned adapter are told to think in content indices starting at 0, but as soon as their data changes they have to announce it in raw adapter positions. When a header is present the two differ by one, so a natural-looking notification refreshes or animates the wrong row. Let subclasses report content rows that changed, were inserted, were removed or moved using content indices alone, with or without a header and footer. Row counts and the existing mapping from adapter positions must keep giving the results they give today.

The contract of this class is that a subclass supplies a content count and content holders, and sees content indices starting at 0. That holds for reading: toItemPosition turns an adapter position into a content index, or into a marker for the header or footer. It does not hold for writing. When the data behind getContentCount changes, the subclass has to tell the RecyclerView which rows are affected, and the inherited notification methods take adapter positions. Nothing here goes from a content index back to a position.

The cause is the header row. getItemCount adds one row for it when callbacks.hasHeader() is true, and toItemPosition subtracts one from every content position in that case. A subclass that passes its own index straight to an inherited notification is therefore off by one whenever there is a header, and correct whenever there is not. That makes the mistake easy to miss, because it depends on the callbacks and not on the subclass's own code.

Take a header, a footer and 3 content items, which is 5 rows. Suppose the first content item is removed and the subclass calls notifyItemRemoved(0). Position 0 is POSITION_TOP, so the RecyclerView is told that the header went away, while the row that really left was at position 1. With the new methods the subclass calls notifyContentRangeRemoved(0, 1), toAdapterPosition(0) gives 1, and the right row is reported.

Appending shows the same thing at the other end. With those 3 items, a fourth has content index 3. Passing 3 to notifyItemInserted today names the position that the last old item held, so the list animates a row in above it instead of below. Through notifyContentRangeInserted(3, 1) the reported position is 4, which is where the footer stood, so the new row lands directly before the footer and pushes it to 5. The footer needs no term in the conversion, since it always comes after the content.

I could leave the arithmetic to each subclass, because callbacks is a protected field and hasHeader() can be asked from there. That would repeat the layout rule outside the class that owns it. BcWatcherAdapter extends this class and implements the three content methods, so it is exactly the sort of code that should not need to know about the extra row. Calling notifyDataSetChanged everywhere would also avoid the offset, but it throws away row animations and rebinds everything to report one change.

Nor can I change what the inherited methods mean. The notifyItem family is final in RecyclerView.Adapter, and the RecyclerView itself relies on adapter positions there. So I want separate names that say content, built on one overridable conversion, toAdapterPosition, placed next to toItemPosition as its reverse. I make the notification methods protected and final: they are tools for the subclass that owns the data, and there is no reason to redefine them.

For the set of operations I choose ranges for changed, inserted and removed, plus a single move. A range with a count of 1 covers the one-row case, so separate single-row versions would only double the surface. The move takes two content indices and converts both, because a header shifts both ends equally. Counts pass through untouched, since the number of affected content rows does not depend on the extra rows.

The header's contribution now matters in three calculations, so I give it one private home, headerRowCount, and use it in getItemCount, toItemPosition and toAdapterPosition. If the two directions each carried their own version of the offset, they could drift apart. The total is still header plus content plus footer, so the 5-row example still gives 1 + 3 + 1.

While doing that I collapse toItemPosition. Its present branches spell out header and footer, header only, and footer only, and then fall through to returning the position. All of them follow one rule: position 0 is the header if there is one, anything from getItemCount() - 1 up is the footer if there is one, and everything else is the position minus the header row. The order of the header and footer tests does not affect the result. The header test stays first, as it is now. With a header, a footer and no content the count is 2, so 0 gives POSITION_TOP and 1 gives POSITION_BOTTOM both before and after.

I also check the values that no real row has, because a holder that has been detached can report -1. With a header, the present lines return -1 - 1, which is -2; the new subtraction gives the same. Without a header they return -1, and so does subtracting 0. This is why I keep the comparison position == 0 and do not write position < headerRowCount(), which would turn -1 into POSITION_TOP when there is no header.

One limit needs saying in the comments. The conversion asks hasHeader() at the moment of the call, so it is right only if the header is present or absent just as the RecyclerView last heard. If a callback shows its header only once there is content, the appearance of that row is a separate change and still needs its own notification. I do not try to detect it here, because the class keeps no record of the previous answer. The data should also be updated before notifying, as usual for a RecyclerView adapter, and I note that beside getContentCount.

A test should use a small subclass with switchable callbacks and pin toItemPosition for all four combinations of header and footer, including zero content and -1. It should then check that toItemPosition(toAdapterPosition(i)) returns i for every content index in each combination. With a registered data observer it should confirm that removing content 0 reports position 1 with a header and 0 without, that appending at 3 reports 4 with a header, and that a move from 0 to 2 reports 1 to 3. The existing subclass needs no change, since nothing abstract is added.

@@ -4,7 +4,8 @@
  * them. toItemPosition maps each adapter position either to a negative marker for the header or
  * footer or to a content index. Item types, holder creation and binding all switch on that result.
  * Subclasses supply only the content count and content holders, and they see content indices
- * starting at 0.
+ * starting at 0. They report changes in content indices too: the notifyContent methods use
+ * toAdapterPosition, the reverse of toItemPosition, to find the adapter positions.
  */
 package com.vallevo.livestreaming.user_list_adapter.sticky;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base adapter that can show an optional header item before the content and an optional footer
- * item after it.
+ * item after it. Subclasses should announce content changes through the notifyContent methods,
+ * because the inherited notifyItem methods expect adapter positions, which count the header.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +39,12 @@
   @Override
   public final int getItemCount() {
     // Example: a header and a footer with 3 content items give 1 + 3 + 1 = 5 rows.
-    return (callbacks.hasHeader() ? 1 : 0) + getContentCount() + (
-        callbacks.hasFooter() ? 1 : 0);
+    return headerRowCount() + getContentCount() + (callbacks.hasFooter() ? 1 : 0);
+  }
+
+  /** The number of rows before the first content row. */
+  private int headerRowCount() {
+    return callbacks.hasHeader() ? 1 : 0;
   }
 
   @Override
@@ -86,7 +92,9 @@
   /**
    * Implement this to provide the size of content.
    *
-   * @return the item count.
+   * Update the data behind this count before calling one of the notifyContent methods.
+   *
+   * @return the item count, without the header and footer.
    */
   protected abstract int getContentCount();
 
@@ -95,34 +103,51 @@
   protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
   /**
+   * Reports content rows whose data changed. Like the methods below, it takes content indices and
+   * expects the header to be present or absent just as the RecyclerView was last told.
+   */
+  protected final void notifyContentRangeChanged(int start, int count) {
+    notifyItemRangeChanged(toAdapterPosition(start), count);
+  }
+
+  /** Reports rows inserted at start. The old content count appends them, before any footer. */
+  protected final void notifyContentRangeInserted(int start, int count) {
+    notifyItemRangeInserted(toAdapterPosition(start), count);
+  }
+
+  /** Reports removed rows, where start is the index the first of them had before the removal. */
+  protected final void notifyContentRangeRemoved(int start, int count) {
+    notifyItemRangeRemoved(toAdapterPosition(start), count);
+  }
+
+  /** Reports that one row moved from one content index to another. */
+  protected final void notifyContentMoved(int from, int to) {
+    notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+  }
+
+  /**
    * Example with a header, a footer and 3 items: position 0 gives POSITION_TOP, positions 1 to 3
    * give content 0 to 2, and position 4 gives POSITION_BOTTOM. With only a header, every position
    * after 0 shifts down by one.
    */
   protected int toItemPosition(int position) {
 
-    if (callbacks.hasHeader() && callbacks.hasFooter()) {
-      if (position == 0) {
-        return POSITION_TOP;
-      } else if (position < getItemCount() - 1) {
-        return position - 1;
-      } else {
-        return POSITION_BOTTOM;
-      }
-    } else if (callbacks.hasHeader()) {
-      if (position == 0) {
-        return POSITION_TOP;
-      } else {
-        return position - 1;
-      }
-    } else if (callbacks.hasFooter()) {
-      // With only a footer, the last row is the footer and the earlier positions are already
-      // content indices.
-      if (position >= getItemCount() - 1) {
-        return POSITION_BOTTOM;
-      }
+    if (callbacks.hasHeader() && position == 0) {
+      return POSITION_TOP;
     }
-    // With neither a header nor a footer, adapter positions equal content indices.
-    return position;
+    // The footer is always the last row, with or without a header.
+    if (callbacks.hasFooter() && position >= getItemCount() - 1) {
+      return POSITION_BOTTOM;
+    }
+    // Without a header, adapter positions equal content indices.
+    return position - headerRowCount();
+  }
+
+  /**
+   * The reverse of toItemPosition for content rows. Content 0 gives position 1 with a header and
+   * position 0 without one. A footer makes no difference.
+   */
+  protected int toAdapterPosition(int contentIndex) {
+    return contentIndex + headerRowCount();
   }
 }
